Publishing an on-site order is only tested with items from both companies in the chooser. Nothing checks what happens when the resident takes items from just the company that is not shown first. That case should have its own test: one order, for that company, with that item, the picked time and the photo, and only that company marked in the chooser. The steps for picking a time, choosing items and adding a photo are also spelled out at length, some of them twice. They should be written once and shared, with every existing check kept.

The publishing test takes one route through the chooser. It picks 废报纸 with weight 5 from the company the chooser opens on, then switches to the second company and picks 旧衣物 with weight 3. The catalog failure test makes the same two choices with the same weights. Both therefore leave the chooser with something chosen in the first company, and neither covers a resident who skips that company altogether.

That gap matters because the first company is the one the chooser shows on opening. An app that attached the chosen item to the opening company, or that sent an empty order for it next to the real one, would probably still look right when both companies have items. With only the second company in use, either mistake shows up in the stored order or in the number of orders.

So the new test switches company before choosing anything, picks only 旧衣物 with weight 3, and publishes. I want it to follow the whole path to the stub's residentOrders rows. Stopping at the order screen would show that the choice came back, but not that it was published under the right company.

Writing that test against the present lines would mean copying long passages a second or third time. Opening the chooser, waiting for its three groups, choosing, entering a weight and switching company already appear in both existing tests almost word for word. The steps for picking tomorrow's 9:00~10:00 and the gallery steps appear only in the publishing test, but the new one needs them too. I would rather share these steps than grow another copy.

I considered a single helper that chooses from both companies, since that is what the two existing tests do. It does not fit. The publishing test checks the red mark on the first company between the two choices, and the new test must skip the first choice. Smaller steps suit all three: openChooser opens and waits, showSecondCompany switches and waits, and choose taps an item in a numbered group and fills in its weight.

The waits move into the helpers with their conditions intact. openChooser still requires an adapter with exactly 3 groups. showSecondCompany still requires exactly 2 groups with 旧衣物 in the second. Keeping both parts of that last condition is important, because the item text is what tells a loaded second catalog from a list that merely changed length. The helpers also assert the settle result, so a catalog that never arrives fails at the step concerned.

The time helper keeps its check and returns the text it expects. If today is 2025-06-01, the present lines pick column 1, slot 2 and compare the field with 2025-06-02 9:00~10:00; pickTomorrowAtNine makes the same comparison and returns that same string. Returning it matters because the new test compares it with the reservationDate of the stored order, so the screen and the server are held to one value.

For the items, the present lines tap 废报纸 in group 0 and set 5, then tap 旧衣物 in group 1 and set 3. Through choose, the same arguments give the same taps and the same text. The new test makes only the second choice, so the order screen should list one row, with weight 3.0, where the existing route is meant to bring back both companies' items.

The photo needs a little care. Today the file is written right after the order screen is built, well before the gallery opens. addPhoto writes it immediately before tapping the add button. The gallery probably reads the folder when it starts, so the later write should be just as visible to it, and the file now sits beside the first step that needs it. The helper returns the file because the publishing test still needs it after the gallery closes. I include a photo in the new test because I have not established that the app accepts an order without one.

The new test has to wait for the default address before doing anything. I use the address phone number appearing among the screen's texts as the signal. The existing tests keep their own wait on the resident's name unchanged, so I leave that line where it is and do not fold it into a helper.

For the company of the stored order, I do not want to write down a company number I would have to guess. SM20250602160000006 is a seeded order of the second company, so comparing the two companyNo values says exactly what is meant. It is also stronger than asserting that the number differs from the first company's, which any wrong value would satisfy.

The red mark deserves a check on both rows. The publishing test only asserts that the first company is marked after a choice there. In the new test the second row must be marked and the first must not be. I compare with View.VISIBLE and do not demand GONE, since whether the layout hides the mark as GONE or INVISIBLE is not what this test is about.

On the server side the test pins the status 10, the company, the time, exactly one entry in details named 旧衣物, one photo, and a residentOrders count that is one higher than before publishing. The count is what catches a stray empty order for the untouched company, because looking up the returned orderNo alone would never reveal a second row. The count is taken before the screen is built, as the publishing test already does.

The catalog failure test ends up with the same choices in place before it makes the stub answer with status 500, and it still needs its own companies variable to reopen the first company afterwards. The remark at the top that speaks of one publishing test writing an image becomes wrong once two do, so it has to say so in the plural. All of this concerns test code only; no app behaviour changes.

@@ -5,7 +5,7 @@
  * reaches it through a list. The stub's residentOrders rows are read with find and, in one test,
  * changed behind the app's back, so assertions compare what the screens show with the status the
  * server holds. Permission prompts and calls are caught as intents started on the activity's
- * shadow, and the publishing test writes a real image file for the gallery screen to list.
+ * shadow, and the publishing tests write a real image file for the gallery screen to list.
  */
 package ui;
 
@@ -322,10 +322,6 @@
         // Counted before publishing, so the check below measures only the rows this publish adds.
         int orders = server.table("residentOrders").size();
         OnSiteRecycleActivity activity = Robolectric.buildActivity(OnSiteRecycleActivity.class).setup().get();
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "paper.png");
-        // The decoded image is written into the app's external pictures folder so the gallery
-        // screen has a file to list and pick.
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PHOTO));
         TextView name = activity.findViewById(R.id.tv_userName);
         assertTrue(TestHost.settle(() -> "张三".equals(name.getText().toString())));
         // The order screen pre-fills the default address with its elevator and floor.
@@ -334,33 +330,18 @@
         // Publishing without items is refused first, by toast.
         assertEquals("请选择回收物品", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.selectTime).performClick();
-        // pick(1, 2) chooses tomorrow in the first column and the third hourly slot; with slots
-        // starting at 7:00, as the late-evening test shows for index 0, index 2 is 9:00~10:00.
-        pick(1, 2);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The expected text is built from the test's own clock, so the check holds on any day.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 9:00~10:00";
-        assertEquals(time, ((TextView) activity.findViewById(R.id.currentTime)).getText().toString());
-
-        tap(root(activity), "添加回收物品");
-        ResourcesChooseActivity chooser = follow(activity, ResourcesChooseActivity.class);
+        String time = pickTomorrowAtNine(activity);
+
+        ResourcesChooseActivity chooser = openChooser(activity);
         // The chooser gets the community code of the address on the order.
         assertEquals("C31010101", chooser.getIntent().getStringExtra("communityNo"));
         RecyclerView companies = chooser.findViewById(R.id.resources_choose_left);
-        RecyclerView groups = chooser.findViewById(R.id.resources_choose_right);
-        assertTrue(TestHost.settle(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3));
         assertEquals(2, companies.getAdapter().getItemCount());
-        tap(row(groups, 0), "废报纸  1.2元/公斤");
-        ((EditText) row(groups, 0).findViewById(R.id.item_resources_right_weight)).setText("5");
+        choose(chooser, 0, "废报纸  1.2元/公斤", "5");
         // A red mark on the first company shows that it has a chosen item.
         assertEquals(View.VISIBLE, row(companies, 0).findViewById(R.id.item_resources_left_red).getVisibility());
-        // Switching company loads that company's own catalog: two groups, the second holding 旧衣物.
-        row(companies, 1).performClick();
-        assertTrue(TestHost.settle(() -> groups.getAdapter().getItemCount() == 2 && texts(row(groups, 1)).contains("旧衣物")));
-        tap(row(groups, 1), "旧衣物  0.5元/公斤");
-        ((EditText) row(groups, 1).findViewById(R.id.item_resources_right_weight)).setText("3");
+        showSecondCompany(chooser);
+        choose(chooser, 1, "旧衣物  0.5元/公斤", "3");
         tap(root(chooser), "确定");
         returnResult(activity, chooser);
         RecyclerView chosen = activity.findViewById(R.id.order_resources);
@@ -370,14 +351,7 @@
         shows(row(chosen, 0), "上海绿循再生资源有限公司", " 废报纸", "5.0");
         shows(row(chosen, 1), "黄浦环保回收服务社", " 旧衣物", "3.0");
 
-        activity.findViewById(R.id.site_add_photo).performClick();
-        Activity gallery = follow(activity, PictureSelectorActivity.class);
-        // The gallery's photos are found through its ListView; position 0 is the file written
-        // above.
-        ListView pictures = find(root(gallery), ListView.class);
-        pictures.performItemClick(null, 0, 0);
-        tap(root(gallery), "确定");
-        returnResult(activity, gallery);
+        File photo = addPhoto(activity);
         RecyclerView photos = activity.findViewById(R.id.order_photos);
         assertEquals(1, photos.getAdapter().getItemCount());
         row(photos, 0).performClick();
@@ -415,6 +389,98 @@
         // stored.
         assertEquals(server.url() + order.getAsJsonArray("photoImg").get(0).getAsString(), remote.getIntent().getStringExtra("imgStr"));
         assertTrue(loaded(remote.findViewById(R.id.img_look)));
+    }
+
+    @Test
+    public void publishesOneOrderWhenOnlyTheSecondCompanyHasItems() throws Exception {
+        int orders = server.table("residentOrders").size();
+        OnSiteRecycleActivity activity = Robolectric.buildActivity(OnSiteRecycleActivity.class).setup().get();
+        // The phone of the default address shows that the address has arrived.
+        assertTrue(TestHost.settle(() -> texts(root(activity)).contains("13800000001")));
+        String time = pickTomorrowAtNine(activity);
+        ResourcesChooseActivity chooser = openChooser(activity);
+        showSecondCompany(chooser);
+        choose(chooser, 1, "旧衣物  0.5元/公斤", "3");
+        // Only the company with a chosen item is marked, not the one the chooser opened on.
+        RecyclerView companies = chooser.findViewById(R.id.resources_choose_left);
+        assertEquals(View.VISIBLE, row(companies, 1).findViewById(R.id.item_resources_left_red).getVisibility());
+        assertFalse(row(companies, 0).findViewById(R.id.item_resources_left_red).getVisibility() == View.VISIBLE);
+        tap(root(chooser), "确定");
+        returnResult(activity, chooser);
+        RecyclerView chosen = activity.findViewById(R.id.order_resources);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        shows(row(chosen, 0), " 旧衣物", "3.0");
+        addPhoto(activity);
+
+        tap(root(activity), "发布");
+        assertTrue(TestHost.settle(activity::isFinishing));
+        RecycleResultActivity result = follow(activity, RecycleResultActivity.class);
+        JsonObject order = server.find("residentOrders", "orderNo", result.getIntent().getStringExtra("orderNo"));
+        assertEquals("10", order.get("orderStatus").getAsString());
+        // A seeded order of the second company tells which companyNo the new one must carry.
+        JsonObject seeded = server.find("residentOrders", "orderNo", "SM20250602160000006");
+        assertEquals(seeded.get("companyNo").getAsString(), order.get("companyNo").getAsString());
+        assertEquals(time, order.get("reservationDate").getAsString());
+        assertEquals(1, order.getAsJsonArray("details").size());
+        assertEquals("旧衣物", order.getAsJsonArray("details").get(0).getAsJsonObject().get("resourceName").getAsString());
+        assertEquals(1, order.getAsJsonArray("photoImg").size());
+        // The company without items gets no order of its own.
+        assertEquals(orders + 1, server.table("residentOrders").size());
+    }
+
+    /** Picks tomorrow's 9:00~10:00 on the order screen and returns the text the screen then shows. */
+    private static String pickTomorrowAtNine(Activity activity) {
+        activity.findViewById(R.id.selectTime).performClick();
+        // pick(1, 2) chooses tomorrow in the first column and the third hourly slot; with slots
+        // starting at 7:00, as the late-evening test shows for index 0, index 2 is 9:00~10:00.
+        pick(1, 2);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The expected text is built from the test's own clock, so the check holds on any day.
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 9:00~10:00";
+        assertEquals(time, ((TextView) activity.findViewById(R.id.currentTime)).getText().toString());
+        return time;
+    }
+
+    /** Opens the item chooser from the order screen and waits for the first company's three groups. */
+    private static ResourcesChooseActivity openChooser(Activity activity) {
+        tap(root(activity), "添加回收物品");
+        ResourcesChooseActivity chooser = follow(activity, ResourcesChooseActivity.class);
+        RecyclerView groups = chooser.findViewById(R.id.resources_choose_right);
+        assertTrue(TestHost.settle(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3));
+        return chooser;
+    }
+
+    /** Switching company loads that company's own catalog: two groups, the second holding 旧衣物. */
+    private static void showSecondCompany(ResourcesChooseActivity chooser) {
+        RecyclerView companies = chooser.findViewById(R.id.resources_choose_left);
+        RecyclerView groups = chooser.findViewById(R.id.resources_choose_right);
+        row(companies, 1).performClick();
+        assertTrue(TestHost.settle(() -> groups.getAdapter().getItemCount() == 2 && texts(row(groups, 1)).contains("旧衣物")));
+    }
+
+    /** Chooses an item in one of the groups now shown and enters its weight. */
+    private static void choose(ResourcesChooseActivity chooser, int group, String item, String weight) {
+        RecyclerView groups = chooser.findViewById(R.id.resources_choose_right);
+        tap(row(groups, group), item);
+        ((EditText) row(groups, group).findViewById(R.id.item_resources_right_weight)).setText(weight);
+    }
+
+    /** Adds a photo to the order through the gallery screen and returns its local file. */
+    private static File addPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "paper.png");
+        // The decoded image is written into the app's external pictures folder so the gallery
+        // screen has a file to list and pick.
+        Files.write(photo.toPath(), Base64.getDecoder().decode(PHOTO));
+        activity.findViewById(R.id.site_add_photo).performClick();
+        Activity gallery = follow(activity, PictureSelectorActivity.class);
+        // The gallery's photos are found through its ListView; position 0 is the file written
+        // above.
+        ListView pictures = find(root(gallery), ListView.class);
+        pictures.performItemClick(null, 0, 0);
+        tap(root(gallery), "确定");
+        returnResult(activity, gallery);
+        return photo;
     }
 
     @Test
@@ -454,17 +520,11 @@
         OnSiteRecycleActivity activity = Robolectric.buildActivity(OnSiteRecycleActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tv_userName);
         assertTrue(TestHost.settle(() -> "张三".equals(name.getText().toString())));
-        tap(root(activity), "添加回收物品");
-        ResourcesChooseActivity chooser = follow(activity, ResourcesChooseActivity.class);
+        ResourcesChooseActivity chooser = openChooser(activity);
         RecyclerView companies = chooser.findViewById(R.id.resources_choose_left);
-        RecyclerView groups = chooser.findViewById(R.id.resources_choose_right);
-        assertTrue(TestHost.settle(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3));
-        tap(row(groups, 0), "废报纸  1.2元/公斤");
-        ((EditText) row(groups, 0).findViewById(R.id.item_resources_right_weight)).setText("5");
-        row(companies, 1).performClick();
-        assertTrue(TestHost.settle(() -> groups.getAdapter().getItemCount() == 2 && texts(row(groups, 1)).contains("旧衣物")));
-        tap(row(groups, 1), "旧衣物  0.5元/公斤");
-        ((EditText) row(groups, 1).findViewById(R.id.item_resources_right_weight)).setText("3");
+        choose(chooser, 0, "废报纸  1.2元/公斤", "5");
+        showSecondCompany(chooser);
+        choose(chooser, 1, "旧衣物  0.5元/公斤", "3");
 
         // From now on the stub answers a company catalog request with status 500.
         server.reply("/reclaim/api/resource/resourceCatalogCompany/getAllResourcesForCompany", 500, "error");
